The reward popup can only show one reward at a time. Gold and experience write the same text line, so when a caller passes both, whichever is set last replaces the other and the player never sees the first gain. At least one game screen sets experience and then gold on the same popup, so the experience part is silently lost there. The popup should show both gains together when both are given, gold first and experience second, and look exactly as it does today when only one is given.

Today the popup has one TextView, `goldTv`, and two setters that write it directly. `setGold` stores the value in the `gold` field and sets the text to "+" plus the amount plus "金币". `setEXP` does not store anything. It sets the same view to "+" plus the amount plus "经验". Each call replaces the whole text, so the popup only ever shows the last call's reward. The setter javadoc even documents this: whichever runs last is shown.

That works while every caller shows a single kind of reward, but not every caller does. The tree game screen calls `setEXP(exp)` and then `setGold(gold)` on the same dialog. The player earned both, but only the gold line appears and the experience disappears with no sign it was ever there. That is the gap: the popup has no way to present a combined reward, even though the game hands out combined rewards.

The cause is that the text is built inside each setter from that setter's argument alone. The dialog keeps no memory of which rewards it has been given. `gold` is stored but never read again, and experience is not stored at all. To combine them, the dialog has to remember both values and whether each one was actually supplied, and then build the text from that state.

So I want two more fields next to `gold`: an `exp` int and a pair of booleans, `hasGold` and `hasExp`. The booleans matter because zero is a legitimate amount. A caller that sets gold to 0 should still see "+0金币", exactly as today. Using `gold != 0` as a "was set" test would change that output. The flags record that the setter ran, whatever the value was.

Each setter then stores its value, raises its flag, and calls one private helper that rebuilds the text. The helper appends the gold part if `hasGold` is set, and the experience part if `hasExp` is set, with a single space between them when both are present. It then writes the result into `goldTv`. The order is fixed, gold first, rather than following call order. That way the same reward always reads the same way, whichever order a screen happens to call the setters in.

I considered a separate setter that takes both amounts. It would leave the existing setters with their overwrite behaviour, and the tree screen would still lose its experience until someone rewrote the call. Making the existing pair cooperate fixes that screen without touching it, keeps both public names and signatures unchanged, and needs no new layout view. A second TextView would mean changing the inflated layout, which lives outside this class and is shared by every caller's popup.

Single-reward callers see no difference, which is what most screens need. With only `setGold(50)`, `hasGold` is true and `hasExp` is false, so the text is "+50金币", the same string as before. With only `setEXP(20)`, the text is "+20经验", again identical. The walk, task, activity and steps screens only set gold, and the ad screen only sets experience, so they all keep their current text.

The combined case is where behaviour changes, on purpose. Today `setEXP(20)` followed by `setGold(50)` leaves "+50金币" on screen. With the new lines the same two calls leave "+50金币 +20经验". Calling them in the opposite order gives the same string. Calling `setGold` twice still shows only the latest amount, because the field is overwritten and the text is rebuilt from it, so repeated updates of one kind behave as before.

Some callers set the text after `show()`. The helper writes straight into the live TextView, just as the setters do now, so an update made while the popup is visible still shows up immediately. The constructor assigns `goldTv` in `initDialog` before any setter can run, so the helper can rely on it being there. Nothing else in the class changes. The spinning background, the click-to-dismiss handler and the non-cancelable `show` do not read the reward state at all.

The comments need updating along with the code. The header says the line shows "a gain in gold or experience", and the setter javadoc says whichever setter runs last is shown. Both become false, so I'll reword them to describe the combined display and keep the "+50金币" example, which stays correct.

A test should pin down four outputs from the TextView: gold alone, experience alone, both set in each order (the same string with gold first), and a zero amount, which must still print "+0金币" instead of being dropped. It should also check that setting gold twice keeps only the second value while an earlier experience value survives.

@@ -1,5 +1,5 @@
 /*
- * Reward popup with a text line showing a gain in gold or experience over a background image that
+ * Reward popup with a text line showing a gain in gold, experience, or both over a background image that
  * spins without end. A tap on the relative layout closes the inner Dialog and forwards the tap to
  * the listener. The animation and click handling are wired once, in the constructor, and show only
  * makes the inner dialog non-cancelable before displaying it.
@@ -30,6 +30,10 @@
     private Context mcontext;
     private View.OnClickListener mListener;
     private int gold = 0;
+    private int exp = 0;
+    // Track whether each setter has run, so a zero amount is still shown.
+    private boolean hasGold = false;
+    private boolean hasExp = false;
     private TextView goldTv;
     public GoldViewDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -39,16 +43,35 @@
         initDialog();
     }
     /**
-     * setGold and setEXP write the same TextView, so whichever runs last is shown; setGold(50),
-     * for example, shows "+50金币".
+     * setGold and setEXP share one TextView. With only one of them called the text is that reward
+     * alone; setGold(50), for example, shows "+50金币". With both called, in either order, gold
+     * comes first: setGold(50) and setEXP(20) show "+50金币 +20经验".
      */
     public void setGold(int gold) {
         this.gold = gold;
-        goldTv.setText("+" + gold + "金币");
+        this.hasGold = true;
+        refreshRewardText();
     }
 
     public void setEXP(int exp){
-        goldTv.setText("+" + exp + "经验");
+        this.exp = exp;
+        this.hasExp = true;
+        refreshRewardText();
+    }
+
+    // Rebuilds the reward line from every reward given so far, gold before experience.
+    private void refreshRewardText() {
+        StringBuilder text = new StringBuilder();
+        if (hasGold) {
+            text.append("+").append(gold).append("金币");
+        }
+        if (hasExp) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("+").append(exp).append("经验");
+        }
+        goldTv.setText(text.toString());
     }
 
     @Override
